The equipment test only covers confirming a delete. Nothing checks what happens when the technician answers no. A declined delete should leave the customer's modem on job 1002, and no return-reason rules should pop up. That path should be pinned down so it cannot quietly start removing equipment.

Today the only delete scenario opens the context menu on MDM-22222, taps R.id.yes on the confirmation, and then walks through the rules dialog and the return reason. If a later change to the equipment screen treated dismissing the question like agreeing, no test would catch it. That means a modem could disappear, or the rules check could fire, after the technician said no.

I want a separate test method rather than a detour inside addAndReturnWithReason. That test already carries a long chain of state: the added set-top box, the removed modem, the update and the box hits. A declined delete in the middle would make any failure harder to read. The new method repeats the short login and navigation prefix: T100 and pass100, tap 1002, navigate to Equipment, and wait for MDM-22222. Then it exercises only the declined path. The update confirmation in the existing test is answered through R.id.no. The delete confirmation is answered through R.id.yes, so it probably shares that yes/no layout and offers R.id.no too.

The checks should be these. The confirmation dialog is no longer showing after the no. ShadowDialog.getLatestDialog() is still that same confirmation, so no rules dialog and no ReturnReasonDialog was opened. The MDM-22222 row is still in the list. Under the existing test, confirming yes leads to a rules dialog containing "Equip return reason req.". Under the new one, answering no leaves the latest dialog identical to the confirmation and the row in place.

This needs assertFalse and assertSame from org.junit.Assert alongside the static imports already there. I use assertSame for the identity check because assertTrue with == would give a poorer failure message. The existing test and the back helper stay exactly as they are, so the inventory test that calls back keeps working.

@@ -1,7 +1,9 @@
 package com.calbevel.workassure.ir.jobs;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,6 +82,28 @@
         }
     }
 
+    @Test
+    public void declinedDeleteKeepsEquipment() throws Exception {
+        AppHarness app = new AppHarness().startBackOffice();
+        try {
+            Activity jobs = app.logIn(app.launch(), "T100", "pass100");
+            AppHarness.tapRow(jobs, "1002");
+            Activity equipment = AppHarness.navigate(AppHarness.follow(jobs), "Equipment");
+            AppHarness.waitFor("the job's equipment", () -> AppHarness.row(equipment, "MDM-22222") != null);
+
+            // Answering no keeps the modem and asks for no return reason.
+            AppHarness.contextMenu(equipment, "MDM-22222", "Delete");
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            confirm.findViewById(R.id.no).performClick();
+            AppHarness.idle();
+            assertFalse(confirm.isShowing());
+            assertSame(confirm, ShadowDialog.getLatestDialog());
+            assertNotNull(AppHarness.row(equipment, "MDM-22222"));
+        } finally {
+            app.stop();
+        }
+    }
+
     /** The screen comes to the front again after the one it started closed. */
     static void back(Activity activity) {
         Instrumentation instrumentation = new Instrumentation();
